FilterConfig2 accepts any float for every setting, including NaN and infinities. Such a value is silently stored and later reaches the renderer's shader uniforms and blur passes, where it yields broken output far from the code that built the config. Constructing a config with a non-finite setting should fail at once, with a message that names the setting and shows the value.

The constructor copies its eight float arguments into public final fields without any checks. The renderer uses those fields directly. It calls `glUniform1f` with `grain`, `vignetteStart` and `vignetteEnd`. It tests `bloomRadius > 0.0F` to decide whether bloom runs, and then passes `bloomRadius` into several `blurPass` calls. A NaN or infinite value is never caught anywhere along that path. NaN makes the bloom check false without any signal. An infinite radius passes the check and feeds infinity into the blur. Either way the symptom is a wrong image, and nothing points back to where the config was created. The class comment even presents "NaN equals NaN" as a property of the type, which treats NaN as a value the class is meant to hold.

Because the class is immutable, the constructor is the only point where a bad value can enter, so that is where the check belongs. I considered range checks too, such as non-negative blur or `vignetteStart <= vignetteEnd`. One caller builds `blur` as `brightness * currentIntensity`, though, and that product may well be negative today. Rejecting it would break input that currently works. Non-finite values are never meaningful for any of these settings, so I limit the check to NaN and infinity. Every config that is valid today still constructs, and equals, hashCode and toString behave exactly as before for it.

I'll add one small private static helper that takes the setting name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each field assignment stays a single line. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest Android-compatible API. The message begins with "FilterConfig", the label that toString prints, and then gives the field name as it is declared.

Here is an example. Take `new FilterConfig2(1.0F, 0.0F, Float.NaN, 0.0F, 0.0F, 0.0F, 0.7F, 1.0F)`. Today it builds a config that sends NaN to the grain uniform. After the change it throws with "FilterConfig grain must be a finite number but was NaN". Passing `Float.POSITIVE_INFINITY` as `bloomRadius` currently turns bloom on with an infinite radius. Now it throws "FilterConfig bloomRadius must be a finite number but was Infinity". The renderer's default `(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7F, 1.0F)` is unaffected. So is `-0.0f`, which is finite and still compares unequal to `0.0f` under Float.compare.

The class comment has to change with the code. It should say that the constructor rejects non-finite values, and it should no longer advertise NaN equality. Tests should cover NaN, positive infinity and negative infinity in each of the eight positions and assert that the field name appears in the message. They should also check that the default config, negative values and `-0.0f` still construct normally.

@@ -4,7 +4,9 @@
  * temperature and tint are not stored; they appear as fixed constants (0, 1, 1, 0, 0) in equals,
  * hashCode and toString alike. All three methods cover the same thirteen values in the same order,
  * so a change to a constant or a field must be made in all three to keep equal objects hashing
- * alike. Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+ * alike. The constructor rejects NaN and infinite settings with an IllegalArgumentException that
+ * names the setting, because the renderer passes these values straight into shader uniforms and
+ * blur passes. Floats are compared with Float.compare, so 0.0f differs from -0.0f.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,14 +21,23 @@
     public final float bloomIntensity;
 
     public FilterConfig2(float lutIntensity, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity) {
-        this.lutIntensity = lutIntensity;
-        this.blur = blur;
-        this.grain = grain;
-        this.vignetteStart = vignetteStart;
-        this.vignetteEnd = vignetteEnd;
-        this.bloomRadius = bloomRadius;
-        this.bloomThreshold = bloomThreshold;
-        this.bloomIntensity = bloomIntensity;
+        this.lutIntensity = requireFinite("lutIntensity", lutIntensity);
+        this.blur = requireFinite("blur", blur);
+        this.grain = requireFinite("grain", grain);
+        this.vignetteStart = requireFinite("vignetteStart", vignetteStart);
+        this.vignetteEnd = requireFinite("vignetteEnd", vignetteEnd);
+        this.bloomRadius = requireFinite("bloomRadius", bloomRadius);
+        this.bloomThreshold = requireFinite("bloomThreshold", bloomThreshold);
+        this.bloomIntensity = requireFinite("bloomIntensity", bloomIntensity);
+    }
+
+    // Non-finite settings would otherwise reach the shaders unnoticed and only show up as a broken
+    // image; failing here names the offending setting at the point the config is built.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FilterConfig " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
